The adaptive PID section shows three number fields: RMS error threshold, attenuation rate and recovery factor. They stay editable even when adaptive PID is switched off on all three axes. In that state the values do nothing, and nothing on screen says so, so a user can tune numbers that have no effect. The fields should be greyed out and locked whenever no axis has adaptive PID enabled. They should unlock as soon as any axis is switched on. This must hold both when profile data is loaded into the section and right after a toggle is clicked. The stored values themselves must not change.

Today the section drives two separate groups of controls from the current profile. `setSectionData` sets the three toggles by testing single bits of `getAdaptivePIDEnabled()` against `EN_ROLL`, `EN_PITCH` and `EN_YAW`. It then fills the three `EditText` fields with the threshold, rate and recovery factor. Nothing links the two groups. The number fields are always enabled, whatever the mask holds. A mask of 0, meaning adaptive PID is off on every axis, still leaves three live fields that look just as important as when the feature is on. That is the gap: the user gets no cue that these parameters only matter once at least one axis uses adaptive PID.

I want one rule to decide this in both situations where the mask can change what is shown. The first is the load path in `setSectionData`. The second is the three click handlers in `initDDnToggleListeners`, each of which XORs its own bit into the stored mask. If only the load path updated the fields, switching the last axis off would leave them editable until the next reload. If only the click path did, a freshly loaded profile with a zero mask would show editable fields. So both paths call a single private helper that takes the mask and enables or disables all three fields together.

The helper needs to decide what "any axis enabled" means. Testing `mask != 0` is tempting, but the toggles only ever look at the three low bits. A mask with some other bit set, say 8, shows all three toggles unchecked. It would be odd to leave the fields editable then, so I add a combined constant made of `EN_ROLL | EN_PITCH | EN_YAW`, which is 7. The fields are enabled only when `(mask & 7) != 0`. This keeps the number fields consistent with what the toggles display, and the toggles are the user's only view of the mask.

In `setSectionData` I read the mask once into a local rather than calling `getCurrentProfile().getAdaptivePIDEnabled()` three times and then a fourth time for the new check. All four uses then see the same value, and the toggles and the field state cannot disagree within one load. The existing comment about each toggle testing only its own bit stays true, because the toggle expressions keep the same `& EN_…` tests and only the source of the mask changes.

In the click handlers I keep the XOR exactly as it is. The comment there explains that the handler flips the stored bit rather than copying the button's state. Changing that would be a different task and would alter what gets written to the profile. After the flip, each handler reads the mask back from `MyApplication.getCurrentProfile()` and passes it to the helper. That means the field state follows the stored mask, which is what the device will actually receive, and not the button's checked flag. If the two ever drift apart, the fields reflect what is stored.

Disabling a field that currently holds focus needs care. The number fields are written back through focus-change listeners: each `OnEditListener` is set with `setOnFocusChangeListener`. Those listeners probably validate and store the value when focus leaves. Suppose the user is typing in the recovery factor field and then taps the last enabled toggle off. A field locked while still focused might never see a clean focus loss, or might be left in an awkward half-edited state. So the helper first calls `clearFocus()` on a field that is being disabled and `hasFocus()`, and only then calls `setEnabled(false)`. That way the existing focus listener probably gets its usual chance to handle the typed value before the field locks. Enabling needs no such step.

I considered hiding the fields instead of disabling them. Hiding would make the section jump in height every time the last axis toggles. It would also hide values the user might want to check before switching an axis on. Greyed-out fields still show the stored numbers, so disabling is the gentler choice. I also considered putting the check inside `ToggleWrapper` or the `OnUIActionListener`. Those are shared with other sections and know nothing about this bitmask, so the logic belongs here.

A worked example of the load path: a profile with mask 5 checks roll and yaw, leaves pitch unchecked, and has `5 & 7 = 5`, so the fields stay enabled, as they are today. A profile with mask 0 leaves all toggles unchecked. Today the three fields are editable; with the new lines, `0 & 7 = 0`, so all three are disabled and still show their numbers. A mask of 8 behaves the same as 0 under the new lines.

A worked example of the click path: start from mask 4, with only yaw on. Clicking yaw stores `4 ^ 4 = 0`. The helper then sees `0 & 7 = 0` and locks the fields, where today they would stay editable. Clicking pitch next stores `0 ^ 2 = 2`, and `2 & 7 = 2` unlocks them again. From mask 6, clicking pitch gives `6 ^ 2 = 4`, and the fields stay enabled because yaw is still on.

Some things stay as they are. The bounds passed to each `OnEditListener` (0 to 255, and 0 to 10 for recovery factor) are untouched. The text-change listeners kept in fields are still created, attached and removed in the same way. No value in the profile is written by the new logic; it only changes the enabled state of views. `setEnabled` does not change the text, so the text-change listeners should not fire because of it. The section is still registered the same way in `SectionsController` through `AdaptivePIDGainsSection.class`, and its constructor and overridden methods keep their signatures.

An edge case is ordering. `setSectionData` calls the helper after the fields are populated, so a disabled field still shows the loaded value. The click handlers call it after the setter, so the helper always sees the updated mask. Locking a field is also a plain view call with no side effect on the device, so calling the helper repeatedly with the same mask is harmless.

A test should pin down that after loading masks 0 and 8 all three fields report `isEnabled()` false, and that after loading 1, 2, 4 or 7 they report true. It should check that clicking the only enabled toggle locks the fields and that clicking any toggle from mask 0 unlocks them. It should also check that a focused field loses focus before it is disabled, and that the stored threshold, rate and recovery factor are the same before and after any of these transitions.

@@ -34,6 +34,11 @@
     private static final int EN_ROLL = 1;
     private static final int EN_PITCH = 2;
     private static final int EN_YAW = 4;
+    /**
+     * All three axis bits together. The number fields are only editable while the mask shares at
+     * least one bit with this value, so a mask of 0 or 8 locks them and a mask of 4 does not.
+     */
+    private static final int EN_ANY_AXIS = EN_ROLL | EN_PITCH | EN_YAW;
     private ToggleButton tbAdaptiveRoll;
     private ToggleButton tbAdaptivePitch;
     private ToggleButton tbAdaptiveYaw;
@@ -66,12 +71,15 @@
     protected void setSectionData(DeviceParams deviceParams) {
         // Each toggle tests only its own bit, so a mask of 6 checks pitch and yaw and leaves roll
         // unchecked.
-        tbAdaptiveRoll.setChecked((deviceParams.getCurrentProfile().getAdaptivePIDEnabled() & EN_ROLL) != 0);
-        tbAdaptivePitch.setChecked((deviceParams.getCurrentProfile().getAdaptivePIDEnabled() & EN_PITCH) != 0);
-        tbAdaptiveYaw.setChecked((deviceParams.getCurrentProfile().getAdaptivePIDEnabled() & EN_YAW) != 0);
+        int adaptiveMask = deviceParams.getCurrentProfile().getAdaptivePIDEnabled();
+        tbAdaptiveRoll.setChecked((adaptiveMask & EN_ROLL) != 0);
+        tbAdaptivePitch.setChecked((adaptiveMask & EN_PITCH) != 0);
+        tbAdaptiveYaw.setChecked((adaptiveMask & EN_YAW) != 0);
         etRMSErrorThreshold.setText(String.valueOf(deviceParams.getCurrentProfile().getAdaptivePIDThreshold()));
         etAttenuationRate.setText(String.valueOf(deviceParams.getCurrentProfile().getAdaptivePIDRate()));
         etRecoveryFactor.setText(String.valueOf(deviceParams.getCurrentProfile().getAdaptivePIDRecoveryFactor()));
+        // The fields keep showing their values but are locked while no axis is enabled.
+        updateNumberFieldsEnabled(adaptiveMask);
     }
 
     @Override
@@ -128,6 +136,7 @@
                 // checked state. For example, 5 ^ 1 gives 4, so the stored mask and the button
                 // agree only while they agreed before the click.
                 MyApplication.getCurrentProfile().setAdaptivePIDEnabled(MyApplication.getCurrentProfile().getAdaptivePIDEnabled() ^ EN_ROLL);
+                updateNumberFieldsEnabled(MyApplication.getCurrentProfile().getAdaptivePIDEnabled());
             }
         }));
         tbAdaptivePitch.setOnClickListener(new ToggleWrapper(ddListener, new View.OnClickListener() {
@@ -135,6 +144,7 @@
             public void onClick(View v) {
                 // Same flip for the pitch bit: 4 ^ 2 gives 6.
                 MyApplication.getCurrentProfile().setAdaptivePIDEnabled(MyApplication.getCurrentProfile().getAdaptivePIDEnabled() ^ EN_PITCH);
+                updateNumberFieldsEnabled(MyApplication.getCurrentProfile().getAdaptivePIDEnabled());
             }
         }));
         tbAdaptiveYaw.setOnClickListener(new ToggleWrapper(ddListener, new View.OnClickListener() {
@@ -142,7 +152,29 @@
             public void onClick(View v) {
                 // Same flip for the yaw bit: 6 ^ 4 gives 2.
                 MyApplication.getCurrentProfile().setAdaptivePIDEnabled(MyApplication.getCurrentProfile().getAdaptivePIDEnabled() ^ EN_YAW);
+                updateNumberFieldsEnabled(MyApplication.getCurrentProfile().getAdaptivePIDEnabled());
             }
         }));
     }
+
+    /**
+     * Locks the three number fields while no axis has adaptive PID enabled, since the threshold,
+     * rate and recovery factor have no effect then. Bits outside the three axis bits are ignored,
+     * matching what the toggles show.
+     */
+    private void updateNumberFieldsEnabled(int adaptiveMask) {
+        boolean enabled = (adaptiveMask & EN_ANY_AXIS) != 0;
+        setNumberFieldEnabled(etRMSErrorThreshold, enabled);
+        setNumberFieldEnabled(etAttenuationRate, enabled);
+        setNumberFieldEnabled(etRecoveryFactor, enabled);
+    }
+
+    private void setNumberFieldEnabled(EditText field, boolean enabled) {
+        // Dropping focus first lets the field's focus listener handle the typed value before the
+        // field is locked.
+        if (!enabled && field.hasFocus()) {
+            field.clearFocus();
+        }
+        field.setEnabled(enabled);
+    }
 }
